A tap on a radar type row reports whichever type was captured when the row was last bound, not what the list holds at that row when the tap happens. The list is shared with the caller. After the caller changes it and refreshes, a quick tap before the rows are re-laid out can report a type that is no longer in the list or is no longer at that position. A tap should report the row's current type, or be ignored while the row's position is unknown.

In `onBindViewHolder` the click listener is a new anonymous `View.OnClickListener` that closes over the local `radarType` fetched with `types.get(position)`. The comment next to it assumes that rebinding keeps this up to date. That only holds once a rebind has actually happened. The adapter keeps the caller's list by reference. After the caller mutates it and calls `setSelectedType`, which calls `notifyDataSetChanged()`, the existing rows keep their old listeners until the next layout pass rebinds them. A tap in that window calls `listener.onTypeSelected` with a captured object that may have been removed from the list or moved to another index.

I want the row to work out what it stands for when it is tapped, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the row's content is stale. In that case the tap should be dropped. Once the layout has run, the position matches the list and `types.get(position)` is the item the row shows. I could keep the per-bind listener and only change what it reads. But the listener then no longer needs anything from the bind, so it belongs in the `RadarTypeViewHolder` constructor and is set once per row. That also stops a fresh listener being allocated on every rebind. The holder is a non-static inner class, so it can reach `types` and `listener` directly.

One more edge case: the caller may shorten the list without any notification at all. Then the adapter still believes in the old count, and `getAdapterPosition()` can return an index past the end of `types`. Today such a tap reports the captured, already-removed object. Calling `types.get` blindly would instead throw `IndexOutOfBoundsException`. So I also ignore positions at or beyond `types.size()`. Highlighting, icons and colours in `onBindViewHolder` are not touched. The obsolete comment goes away together with the per-bind listener, and the new one explains the tap-time lookup.

Take the list A, B, C, with row 1 bound to B. The caller removes B in place and calls `setSelectedType`, and the user taps row 1 before the next frame. Today the listener receives B, which is no longer in the list. Afterwards `getAdapterPosition()` is `NO_POSITION` and nothing is reported. After the relayout, row 1 shows C and a tap reports C under both versions. In a second case the caller drops C silently and row 2 is tapped. Today C is reported. Afterwards position 2 is not below the size 2, so the tap is ignored.

A test should bind three rows, mutate the list, call `setSelectedType`, and click a row before a layout pass. It should assert that the `DropMenuListener` is not called. After a layout, a click must deliver the item at that index. It should also cover a click on a row whose index is past the end of a silently shortened list. The constructor signature and the `DropMenuListener` contract stay as they are, so `RadarDropMenuView` needs no change.

@@ -71,15 +71,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // Each bind replaces the row's listener, so a recycled row always reports the type at its
-        // current position.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTypeSelected(radarType);
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +97,20 @@
             titleView = itemView.findViewById(R.id.tv_type_map_radar);
             iconView = itemView.findViewById(R.id.iv_type_map_radar);
             containerView = itemView.findViewById(R.id.view_type_radar_item);
+            // The listener is set once per row and looks up the row's position when tapped, so a
+            // tap reports the type the list holds there now, not one captured at an older bind.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row waiting for its rebind has no position, and a list shortened by the
+                    // caller may no longer reach it; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+                        return;
+                    }
+                    listener.onTypeSelected(types.get(position));
+                }
+            });
         }
     }
 }
